The splash screen always makes the user wait for the full countdown to 200 before Start_Activity opens, even on a repeat launch. A tap anywhere on the splash should end the wait at once and open the start screen, exactly once.

Today the only way off the splash is the natural end of SplashProgressTask. Its loop publishes from currentProgress up to 198 in steps of 3 with a 65 ms sleep each, and onPostExecute then calls openStartActivity. For a run that starts at 0 that is about 4.4 s of forced waiting. A restored value of 90 still leaves 37 steps, about 2.4 s, with nothing the user can do about it. The screen has no input handling at all, so a skip option is the obvious gap.

The file already has the two pieces a skip needs. cancelProgressTask calls cancel(true), which interrupts the sleep and makes the remaining iterations fall through, and it clears progressTask. openStartActivity performs the launch. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so cancelling first and then opening the activity ourselves cannot launch Start_Activity twice. I put the logic in a small skipSplash method rather than inline in onCreate. I attach the listener to android.R.id.content so that the whole screen is the tap target, not just the thin progress bar. I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's style and builds without relying on Java 8 support. No new import is needed.

The guard matters. A tap after the task has finished normally must not open Start_Activity again. A tap after the task has been cancelled and replaced by null must not do so either. So skipSplash acts only when progressTask is non-null, has status RUNNING and is not cancelled. currentProgress keeps the last published value, so the saved-state behaviour is unchanged. Probably, when the user comes back from Start_Activity, onRestart sees a null progressTask and starts a fresh task from that value. That is the same path the onSaveInstanceState cancellation already takes, so the comment there stays true.

A test should build the activity, click the content view while the task is running, and assert that the next started activity is Start_Activity and that no second start follows once the task finishes. A second test should click after the task has finished and assert that nothing new is started. The existing checks on currentProgress after recreation should keep passing untouched.

@@ -60,6 +60,14 @@
         progressTask = new SplashProgressTask(splash_progressBar,splash_message);
         // The "Hello" argument is never read by doInBackground.
         progressTask.execute("Hello");
+
+        // Tapping anywhere on the splash skips the remaining countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -167,6 +175,20 @@
         progressTask = null;
     }
 
+    /**
+     * Ends the countdown early and opens Start_Activity. Does nothing once the task has finished
+     * or been cancelled, so a tap after the normal launch does not open it a second time.
+     */
+    private void skipSplash() {
+        if (progressTask != null && progressTask.getStatus() == AsyncTask.Status.RUNNING
+                && !progressTask.isCancelled()) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so only this call opens
+            // the next screen.
+            cancelProgressTask();
+            openStartActivity();
+        }
+    }
+
     private void openStartActivity() {
         Intent i = new Intent();
         // The application context supplies only the package for the component name; the launch
